The two groups of printing methods can only write to standard output, so their lines always land in one place and can be separated only by matching the text. A caller who wants one group's line in a file, in a buffer or on standard error has to redirect the output of the whole process. Let callers send either group's line to a stream they choose, and tell them whether that stream reports a failure. The caller keeps control of the stream, which must stay open. All existing methods must behave exactly as they do now.

Every numbered method I am working next to has the same shape: it takes a String[] and hands one literal to System.out.println. printLineB01 and printLineB43 write Eeerxt31071, and printLine31 writes Rqgqgk76563. The destination is fixed in the body, and the only parameter is an array that the body does not read, so a caller has no means of influencing through the arguments where the line goes.

The comment inside printLineB01 already admits the consequence: output from the two groups can be told apart only by its text, because both share a stream. Anyone who wants them apart must either filter the combined output or call System.setOut around each call. The latter changes a process-wide setting, so lines from other threads can end up in the wrong place while the swap is in effect. That is a heavy price for choosing where one line goes.

I add one method per group, printLineBTo and printLineTo, each taking a PrintStream. One per group is enough, since the numbered methods differ by group in what they print and not in where they print it. The obvious alternative is to overload the numbered methods with a PrintStream parameter, but that would break source compatibility: a call such as printLineB01(null) compiles today, and with a second one-argument overload taking an unrelated reference type the compiler would reject it as ambiguous. New names avoid that. A settable static destination is the other option, but the header says the class has no fields and that the text depends only on the method called, and shared mutable state would bring back the same interference that System.setOut has.

Both methods return a boolean. PrintStream swallows IOException and only records that something went wrong, so a void method would leave the caller to remember checkError. That matters more for a file or a pipe than for a console. checkError also flushes the stream, so a true result means that the line has been pushed through the stream without a recorded error, not just that println returned. The cost is one flush per call, which is acceptable for single lines.

Some edges deserve a sentence in the documentation. The error state of a PrintStream is sticky, so a failure from an earlier write makes a later call return false even if that later line goes out. A stream that is already closed also gives false, because println on it records an error. A null stream fails with a NullPointerException at the println call; falling back to System.out would hide a mistake in the caller. The methods never close what they are given, so passing System.err is safe.

As an example, calling printLineB43(null) and then printLine31(null) puts Eeerxt31071 followed by Rqgqgk76563 on System.out, and that remains so. With two PrintStream objects over separate byte buffers, printLineBTo(first) leaves only Eeerxt31071 and a line terminator in the first buffer, printLineTo(second) leaves only Rqgqgk76563 and a terminator in the second, both return true, and System.out receives nothing.

Several comments need to move with this. The header should say that the numbered methods use standard output and that the new pair does not. The note in printLineB01 should limit its claim to the numbered methods. The one on printLineB43 says that it closes its group, and the one on printLine31 says that it is the last method in the class; neither holds once a method follows each of them. I leave the numbered bodies alone and repeat the two literals, because moving them into constants would contradict the statement that the class has no fields.

A test should capture each group in its own buffer and compare the exact text including the terminator, check that System.out stays untouched, and write to the stream again afterwards to show that it is still open. It should also pass a PrintStream over an output that throws IOException and expect false. One check that printLineB01(null) still compiles and prints to System.out would guard the choice of separate names. Static on-demand imports that also bring in a printLineTo from another class could clash, which is unlikely but still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Two groups of static printing methods share this class: printLineB01 to printLineB43 each write
  * one fixed line, and printLine01 to printLine31 each write a different fixed line, with no
- * fields, so which text appears depends only on which group's method is called.
+ * fields, so which text appears depends only on which group's method is called. The numbered
+ * methods write to standard output; printLineBTo and printLineTo write the same two lines to a
+ * stream that the caller passes in.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * The names printLine01 to printLine09 also exist in NamePrinterC and NamePrinterD, so importing
@@ -16,8 +20,9 @@
      * effect is one line on standard output.
      */
     public static void printLineB01(String[] args) {
-        // Output from the B-prefixed methods can be told apart from the plain-numbered ones only
-        // by this text, since both groups write to the same stream.
+        // Output from the numbered methods of the two groups can be told apart only by this text,
+        // since both write to System.out; printLineBTo and printLineTo write to a stream of the
+        // caller's choice instead.
         System.out.println("Eeerxt31071");
     }
 
@@ -198,11 +203,24 @@
     }
 
     /**
-     * Closes the B-prefixed group; the methods that follow switch both naming and output text, so
-     * a search by the B prefix finds only the first group.
+     * Last numbered method of the B-prefixed group; after printLineBTo the methods switch both
+     * naming and output text, so a search by the B prefix finds only the first group.
      */
     public static void printLineB43(String[] args) {
         System.out.println("Eeerxt31071");
+    }
+
+    /**
+     * Writes this group's line to out instead of System.out, so that the two groups can be kept
+     * on separate streams. The stream is flushed but never closed here.
+     *
+     * @param out the stream to write to; null causes a NullPointerException
+     * @return true if out reports no error after the flush; an error left over from an earlier
+     *         write to the same stream also gives false
+     */
+    public static boolean printLineBTo(PrintStream out) {
+        out.println("Eeerxt31071");
+        return !out.checkError();
     }
 
  /**
@@ -310,10 +328,22 @@
   System.out.println("Rqgqgk76563");
  }
  /**
-  * Last method in the class; with no fields and no static initializer, loading the class has no
-  * side effects before a method runs.
+  * Last numbered method in the class; with no fields and no static initializer, loading the class
+  * has no side effects before a method runs.
   */
  public static void printLine31(String[] args) {
   System.out.println("Rqgqgk76563");
  }
+ /**
+  * Counterpart of printLineBTo for the second group: writes this group's line to out, flushes it
+  * and leaves it open.
+  *
+  * @param out the stream to write to; null causes a NullPointerException
+  * @return true if out reports no error after the flush; an error left over from an earlier
+  *         write to the same stream also gives false
+  */
+ public static boolean printLineTo(PrintStream out) {
+  out.println("Rqgqgk76563");
+  return !out.checkError();
+ }
 }
